The image gallery always shows its download button, so any screen that opens it lets the user save the document's images. Some callers need a view-only preview where saving is not offered. Callers should be able to turn saving off through an intent extra named "key_allow_download". When the extra is absent, the gallery must behave exactly as it does now.

Right now `onCreate` looks up `downloadText` and later always wires it with `downloadText.setOnClickListener(this::onDownloadClick)`. Nothing in the intent affects this. The only extras read are "key_editor_image" and "key_fid". So every caller gets a gallery from which the current page can be saved through `onDownloadClick` and `downloadImage`. A caller has no way to open the same pager as a plain preview.

I want this to be an intent extra because the activity already gets its inputs that way, from the same `intent` local in `onCreate`. A caller can add one boolean without any other change. I will add a public constant for the key, so callers and the activity share one spelling of "key_allow_download". I will also add a public `allowDownload` field, set from `intent.getBooleanExtra(KEY_ALLOW_DOWNLOAD, true)`, next to the existing public fields. The default of true matters: callers that never send the extra keep today's behaviour. Another approach would be an early return inside `onDownloadClick` that leaves the button visible. But a button that silently does nothing is worse than no button, so I will hide the view instead. I will not set it to VISIBLE when saving is allowed. The button's visibility then stays whatever the layout gives it, as it does today.

When saving is not allowed, the button is set to GONE and no click listener is attached. I will pass null to `setOnClickListener` explicitly. `onCreate` runs once per activity instance, so this is mostly about clarity, and it guarantees `onDownloadClick` cannot be reached. Because `onDownloadClick` is then never called, `PermissionUtils.runWithPermission` and `downloadImage` are not reached either. No guard is needed in those methods. The indicator, the page callback, the tap-to-close listener and the back button are not touched, so browsing works the same in both modes.

Examples. If the extra is absent, `getBooleanExtra` returns true, the listener is attached as before, and a click on page 2 saves `imageUrls.get(1)` just as now. If the extra is false, `downloadText` is GONE and `hasOnClickListeners()` on it is false. Swiping still updates the "n/total" text through `updateIndicator`. A test should launch the activity once without the extra and once with the extra set to false, and check the view's visibility and listener state each time. It should also check that the indicator still moves with the pager in the false case.

I will name the key in the task because callers must pass it. The field javadoc will say that a missing extra means the button is shown, so the default is documented where callers look.

@@ -66,6 +66,18 @@
     public TextView indicatorText;
     public TextView downloadText;
 
+    /**
+     * Intent extra that controls whether the current image may be saved; when it is absent the
+     * download button is shown and works as before.
+     */
+    public static final String KEY_ALLOW_DOWNLOAD = "key_allow_download";
+
+    /**
+     * Whether the download button is shown and handles clicks; read from
+     * {@link #KEY_ALLOW_DOWNLOAD} in onCreate.
+     */
+    public boolean allowDownload = true;
+
     public final List<String> imageUrls = new ArrayList<>();
 
 
@@ -141,7 +153,15 @@
             updateIndicator(current.index);
         }
 
-        downloadText.setOnClickListener(this::onDownloadClick);
+        allowDownload = intent.getBooleanExtra(KEY_ALLOW_DOWNLOAD, true);
+        if (allowDownload) {
+            downloadText.setOnClickListener(this::onDownloadClick);
+        } else {
+            // The caller opened a view-only preview, so the button is hidden and never wired;
+            // browsing, the indicator and closing work as usual.
+            downloadText.setVisibility(View.GONE);
+            downloadText.setOnClickListener(null);
+        }
         viewPager.g(
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
